A page that wants to restyle its navigation bar has to send several separate bridge requests: one for setup, others for the right buttons and the dot, and another to show or hide the bar. Each one answers on its own, so a bad button list can be rejected after the other parts have already changed. Add `NavigationBar.configure(options, callback)`, accepting any of `title`, `style`, `rightButtons`, `rightDotState` and `visible`. Settings left out stay as they are, invalid options are rejected before anything changes, and the page gets a single response. Existing calls keep working as they do now.

The navigation bar is exposed to pages as a set of small, independent methods. The wire names include `navigationBarSetup`, `navigationBarRight`, `navigationBarRights` and `navigationBarRightDotState`, and show and hide are registered under names of their own. Each of those names has its own handler, and each handler ends by sending its own response. That suits a page that changes one thing at a time, but it is awkward for a page that enters a new screen and wants the whole bar to change together.

Such a page needs up to four requests today: setup, the right buttons, the dot state, and show or hide. The page also has to chain or count four callbacks to know when the bar is ready. More importantly, nothing ties the requests together. If the button request is rejected, the setup request has probably been carried out already, and the page is left with a new title above the old buttons and has to repair that itself.

A concrete input shows this. Suppose the page sets the title to "Orders" through setup and then calls `rightButtons` with `[5]`. In the rights handler the loop runs once, `optJSONObject(0)` gives null for the number, and `titleBarButtons` stays empty, so the answer is a rejection with "The button is empty." The rejection is correct for that request, but it knows nothing about the title that a different request has changed.

I want one request that carries all the settings, checks them first and only then touches the delegate. With the new method, `{title: "Orders", rightButtons: [5], visible: true}` yields an empty button list, the check picks "The rightButtons has no valid button.", and the handler rejects without calling `setTitle` or `setProgressVisible`. With the button list left out, `{title: "Orders", visible: true}` calls `setTitle("Orders")`, then `setProgressVisible(true)`, and resolves once.

One alternative is to let the existing setup method accept more params. I decide against it because its JavaScript function takes positional arguments, with `style` among them and the callback last. Inserting more arguments before the callback would break existing pages, and placing them after it would be unpleasant to call. Another alternative is to compose the existing functions in JavaScript, but that still sends several requests and cannot check the last one before the first takes effect. A separate native method avoids both problems.

The option names follow the JavaScript functions that a page already knows: `rightButtons` and `rightDotState` match the functions of the same name, and `visible` stands in for the show and hide pair. The stub sends them nested under an `options` key, in the same way that `rightButton` nests its argument under `button`. If a page passes no object at all, `optJSONObject("options")` gives null, the handler falls back to an empty `JSONObject`, and the ordinary empty check deals with it.

Button parsing has to behave the same in both places, so I move the loop from the rights handler into `parseTitleBarButtons`, which takes a nullable `JSONArray`. It stays lenient: entries that are not objects or do not parse are dropped, so `[{...}, 5, {...}]` still gives two buttons, and a null array gives an empty list. The rights handler keeps its own `isEmpty` check and its own message, so its callers get the same results as before.

The new method treats a missing key and an explicit JSON null alike, as "leave this unchanged". That is why I test with `isNull` rather than `has`. For the text options I also have to ask `isNull` before reading, because `optString` can turn an explicit null into the text "null", and a title reading "null" would be a silly result. An empty title or style is also left alone, so a page can pass a blank value without wiping the bar.

The two booleans need stricter treatment. `optBoolean` falls back to its default when a value is not a boolean, so `visible: "yes"` with a default of false would hide the bar, the opposite of what the page means. I therefore read both flags with `opt` and a safe cast to `Boolean`, and reject when the key is present but the cast gives null. For `visible: "yes"` the page gets "The visible is not a boolean." and the bar does not change. The string "true" is rejected too, which I accept because a page can easily send a real boolean.

An options object that holds none of the five keys is rejected with "The options are empty." Resolving success would be possible, but then a misspelled key such as `tilte` on its own would look as if it had worked. When a known key is present, unknown keys beside it are ignored, so `{title: "Orders", colour: "red"}` still sets the title. An object containing only an empty title counts as present and resolves with no visible change, in keeping with the rule that an empty text leaves that part alone.

The order of the delegate calls matters in one place. The dot state goes after the buttons, so that it applies to the newly set buttons and not to the ones they replace. When `rightDotState` is missing, the handler does not derive a dot from an individual button, because with several buttons there is no single obvious one to follow. Visibility goes last and uses `setProgressVisible`, the same delegate call as the existing show handler, so a bar that is being shown has already received its other settings.

All the checks sit in one `when` that produces either a message or null, and no delegate call comes before it. This guarantees the rejection case, but it is not a full transaction: if a delegate method throws halfway, the earlier calls are not undone. The delegate offers no obvious way to read back the previous state, so I do not attempt a rollback.

Around the handler, the new wire name joins the other name fields, so registration and the generated script read the same value. The handler is a property, so it has to be placed above the init block that registers it, and the comment there that counts eleven handlers has to say twelve. Two imports from `org.json` are needed for the types in the helper and the fallback object. Two Java web views construct the module as `new NativeUIModule(this)`, and the constructor does not change, so they need no work.

A test with a recording delegate should pin down that `{title: "Orders", visible: true}` makes exactly those two calls and sends one resolve, and that a bad `rightButtons` or a non-boolean `visible` beside a valid title makes no delegate call and sends one reject. It should also cover a null title, missing options and the dot being set after the buttons. For the extracted parser, the existing rights method should still pass two buttons for a list of two objects with a number between them, and still reject `[5]` with its current message.

@@ -16,6 +16,8 @@
 import com.qualerix.mobile.webview.lib.WebBridge
 import com.qualerix.mobile.webview.lib.bean.TitleBarButton
 import com.qualerix.mobile.webview.lib.view.WebPageView
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Every visible change goes through delegate; the module keeps no UI state of its own between
@@ -34,6 +36,7 @@
     private val navigationBarRightMethod = "navigationBarRight"
     private val navigationBarRightsMethod = "navigationBarRights"
     private val navigationBarRightDotStateMethod = "navigationBarRightDotState"
+    private val navigationBarConfigureMethod = "navigationBarConfigure"
 
     /**
      * These two carry a prefix the others lack, but the JS side reaches them as NavigationBar.show
@@ -112,24 +115,31 @@
 
 
     /**
-     * Builds the button list leniently: entries that are not objects or fail to parse are dropped
-     * rather than rejecting the call. For example, [{...}, 5, {...}] yields two buttons.
+     * Builds a button list leniently: entries that are not objects or fail to parse are dropped
+     * rather than rejecting the call. For example, [{...}, 5, {...}] yields two buttons, and a
+     * missing array yields an empty list.
+     */
+    private fun parseTitleBarButtons(buttons: JSONArray?): List<TitleBarButton> {
+        val titleBarButtons = mutableListOf<TitleBarButton>()
+        for (index in 0 until (buttons?.length() ?: 0)) {
+            val button = buttons?.optJSONObject(index)?.let { JsonUtils.fromJson(it.toString(), TitleBarButton::class.java) }
+            if (button != null) {
+                titleBarButtons.add(button)
+            }
+        }
+        return titleBarButtons
+    }
+
+    /**
+     * Multi-button form: rejects only when no entry of "buttons" is usable.
      */
     private val navigationBarRightsHandler = { bridge: WebBridge, message: BridgeMessage ->
         LogUtils.debug("The navigationBar right is called.")
-        val buttons = message.params.optJSONArray("buttons")
-        val titleBarButtons = mutableListOf<TitleBarButton>()
-
-        for (index in 0 until (buttons?.length() ?: 0)) {
-            val button = buttons.optJSONObject(index)?.let { JsonUtils.fromJson(it.toString(), TitleBarButton::class.java) }
-            if (button != null) {
-                titleBarButtons.add(button)
-            }
-        }
+        val titleBarButtons = parseTitleBarButtons(message.params.optJSONArray("buttons"))
 
         if (titleBarButtons.isEmpty()) {
-            // Reached when nothing parsed, including a missing "buttons" key, where the loop runs
-            // zero times.
+            // Reached when nothing parsed, including a missing "buttons" key, which parses to an
+            // empty list.
             bridge.sendToJs(message.createResponse().rejectInvalidParams("The button is empty.")!!.toJsonString())
         } else {
             // The whole set is replaced in one call, so JS must resend every button it wants
@@ -183,6 +193,66 @@
         bridge.sendToJs(message.createResponse().resolveSuccess()!!.toJsonString())
     }
 
+    /**
+     * Keys that navigationBarConfigure understands; other keys are ignored.
+     */
+    private val navigationBarOptionKeys = listOf("title", "style", "rightButtons", "rightDotState", "visible")
+
+    /**
+     * A missing key and an explicit null both read as empty, since optString may turn a JSON null
+     * into the text "null".
+     */
+    private fun readTextOption(options: JSONObject, key: String): String {
+        return if (options.isNull(key)) "" else options.optString(key, "")
+    }
+
+    /**
+     * Applies several navigation bar settings in one call. Settings that are missing, null or
+     * empty text are left unchanged. All options are checked before the first delegate call, so a
+     * rejected call changes nothing.
+     */
+    private val navigationBarConfigureHandler = { bridge: WebBridge, message: BridgeMessage ->
+        LogUtils.debug("The navigationBar configure is called.")
+        val options = message.params.optJSONObject("options") ?: JSONObject()
+        val title = readTextOption(options, "title")
+        val style = readTextOption(options, "style")
+        val titleBarButtons = parseTitleBarButtons(options.optJSONArray("rightButtons"))
+        // Not optBoolean: it would read a value such as "yes" as false and hide the bar.
+        val dotState = options.opt("rightDotState") as? Boolean
+        val visible = options.opt("visible") as? Boolean
+
+        val problem = when {
+            navigationBarOptionKeys.all { options.isNull(it) } -> "The options are empty."
+            !options.isNull("rightButtons") && titleBarButtons.isEmpty() -> "The rightButtons has no valid button."
+            !options.isNull("rightDotState") && dotState == null -> "The rightDotState is not a boolean."
+            !options.isNull("visible") && visible == null -> "The visible is not a boolean."
+            else -> null
+        }
+
+        if (problem != null) {
+            bridge.sendToJs(message.createResponse().rejectInvalidParams(problem)!!.toJsonString())
+        } else {
+            if (title.isNotEmpty()) {
+                delegate.setTitle(title)
+            }
+            if (style.isNotEmpty()) {
+                delegate.setTitleBarStyle(style)
+            }
+            if (titleBarButtons.isNotEmpty()) {
+                delegate.setTitleBarRights(titleBarButtons.toTypedArray())
+            }
+            // After the buttons, so the dot applies to the new set.
+            if (dotState != null) {
+                delegate.setTitleBarRightDotState(dotState)
+            }
+            // Last, so a bar being shown already has its other settings.
+            if (visible != null) {
+                delegate.setProgressVisible(visible)
+            }
+            bridge.sendToJs(message.createResponse().resolveSuccess()!!.toJsonString())
+        }
+    }
+
 
     /**
      * A missing retryUrl is passed on as an empty string.
@@ -204,7 +274,7 @@
     }
 
     /**
-     * Each wire name is registered once; all eleven handlers are bound here when the module is
+     * Each wire name is registered once; all twelve handlers are bound here when the module is
      * constructed.
      */
     init {
@@ -218,6 +288,7 @@
 
         registerHandler(navigationBarShowMethod, navigationBarShowHandler)
         registerHandler(navigationBarHideMethod, navigationBarHideHandler)
+        registerHandler(navigationBarConfigureMethod, navigationBarConfigureHandler)
 
         registerHandler(errorViewShowMethod, errorViewShowHandler)
         registerHandler(errorViewHideMethod, errorViewHideHandler)
@@ -264,6 +335,11 @@
                         "style": style
                     }, callback);
                 },
+                configure: function(options, callback) {
+                    bridgeReq(self.moduleName, "$navigationBarConfigureMethod", {
+                        "options": options
+                    }, callback);
+                },
                 rightButton: function(button, callback) {
                     bridgeReq(self.moduleName, "$navigationBarRightMethod", {
                         "button": button
